The editor screen's view setup is harder to follow than it needs to be. Building the binding is a five-level pyramid of null checks that tracks the missing view ID in a variable it keeps reassigning. The fragment's own setup also reaches its views in a roundabout way, through the `fragment` field of `toolsPanel` and `toolbarController`, which is just this fragment. The setup should read as a plain sequence of steps, so new views and tools can be added safely.

Nothing the screen does may change. This includes:
- the exact "Missing required view" message,
- which view it names,
- the order of lookups and casts,
- which handlers get attached.

Today `onCreateViewBinding` inflates `fragment_edit_image` and then walks five lookups as nested ifs. Before each lookup it sets `missingId` to the ID it is about to try. It descends only if the view was found. If any lookup fails, control falls out of every level to the bottom. There it asks the resources for the name of the last assigned `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The contract is correct. It is just encoded in a mutable variable whose meaning depends on how deep the code got before falling out.

The pyramid also hides one subtle ordering detail. The root is cast to ConstraintLayout between the photo editor lookup and the toolbar lookup. A root of the wrong type therefore surfaces as a ClassCastException before anyone checks for the toolbar. An in-code comment states this order outright, and I want to keep it exactly.

The second awkwardness sits in the setup methods. `onViewCreated` gets the horizontal layout manager's context from `toolsPanel.fragment.requireContext()`. It reaches `editOptions` through `toolsPanel.fragment.getBinding()` and the toolbar through `toolbarController.fragment.getBinding()`. `onActivityCreated` goes through `toolbarController.fragment` for the navigation listener, the back dispatcher and even the lifecycle owner passed to `addCallback`. The field comment says both helpers were built with `this` and expose it as their fragment field. So every one of those chains is a detour back to the object the code already runs in. Someone reading the setup has to confirm that, and someone changing the helpers could silently redirect the fragment's own wiring.

The fix is to flatten the binding construction into a straight line of lookups, each of which fails on its own, and to let the fragment read its views straight from its own binding.

For the lookups I want one small static helper, `requireView`, that takes:
- the root view,
- an ID,
- the expected class.

It calls `findViewById` and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix built from the same resource name. Otherwise it returns `type.cast(found)`.

Passing the class and using `Class.cast` matches how `getBinding` already narrows `viewHolder.binding` with `EditorBinding.class.cast`. It keeps the conversion explicit, just as the old `(AppBarLayout)` style casts were. It also does not depend on whether `findViewById` is generic on the platform level this builds against. The divider is a plain View, so it is looked up with `View.class`, and the cast is a no-op there.

I considered a loop over an array of IDs, since the pattern repeats five times. The five views have five different types, and `EditorBinding` takes them positionally, so a loop would just move the casts somewhere less readable. A helper called once per field keeps each field's type next to its ID.

I also considered dropping the hand-built `EditorBinding` for a generated binding. That would touch `EditorBinding` and `ViewHolder` in other files, and the binding's shape is relied on elsewhere, for example by `topLayout` in `EditImageActions`. That is out of scope; only this file's construction changes.

With the helper, the body of `onCreateViewBinding` becomes, between the inflate and the return, seven statements in the same order as before:
- app bar, divider, edit options and photo editor view lookups;
- the root cast;
- the toolbar lookup;
- the `EditorBinding` constructor, with `rootLayout` in the same two positions.

The `ViewHolder` is returned exactly as before. The comments about the root cast and about `ViewHolder` keeping the binding carry over. The comment that tied the example to the four earlier lookups is reworded, because there is no `missingId` bookkeeping any more. The example itself, a missing toolbar being named in the message, stays true.

Here are four inputs, compared under the present lines and the new ones.
- A layout missing only `toolbar_edit_image` fails at the last lookup. Today the message names the toolbar, because `missingId` was last set to it. With the helper, the toolbar lookup throws with that same name.
- A layout missing both `edit_options` and `toolbar_edit_image` fails earlier. Today the code descends past app bar and divider, sets `missingId` to `edit_options`, finds nothing and falls out, so the message names `edit_options`. The new code throws from the `edit_options` lookup and never reaches the toolbar, giving the same message.
- A layout whose root is, say, a FrameLayout but which contains all five views throws a ClassCastException at the root cast in both versions, before the toolbar is looked up.
- A view with the right ID but the wrong type throws a ClassCastException from the cast in both versions.

In `onViewCreated` I take the binding once into a local, `binding`, next to where `photoEditorView` is already read from `getBinding()`. I then use it for:
- `editOptions.setLayoutManager`,
- `editOptions.setAdapter`,
- `toolbarEditImage.setOnMenuItemClickListener`.

The layout manager's context becomes plain `requireContext()`. The click listener is assigned through the local `adapter`, which is the same `toolsPanel.adapter` object read a few lines earlier. It is still set before `setAdapter`, so the comment about early taps stays accurate. The order of the steps does not move: photo editor, then layout manager, then items, then click listener, then adapter, then menu listener.

In `onActivityCreated` the same local is taken right after `logFragmentSetUp` and used for the navigation listener and for the Glide target `photoEditorView.getSource()`. The back dispatcher is reached through `requireActivity()`, and `addCallback` receives `this` as lifecycle owner. Since `toolbarController.fragment` is this fragment, the callback is still tied to the fragment's lifecycle and removed when it is destroyed, as the comment there says. `super.onActivityCreated` still runs first, and the saver is still observed before the image load.

The handlers themselves are untouched. `BackClickListener`, `BackPressedCallback`, `MenuItemClickListener` and `OptionClickListener` are still built around `toolbarController` and `toolsPanel`. That matters because those helpers read the views through `fragment.getBinding()` from their own code. For example, `ToolsPanel` finds items in `editOptions`, `FilterPanel` sets the toolbar title, and `ResultHandler` looks up the save menu item. All of them still depend on the binding existing when they run, and it does.

The header comment describes the helpers as reaching views through their fragment field. That remains true of the helpers, but it no longer describes the fragment's own setup. I reword it to say that the setup reads from this fragment's `getBinding` and that the helpers still go through their field. None of the public fields, `getBinding`, or the lifecycle overrides change signature, so `EditImageActions`, `FilterPanel`, `BitmapLoadListener` and the rest compile and behave as before.

A test for this should inflate stripped-down layouts and check the exception. With each single required ID removed, it should assert the message "Missing required view with ID: " plus that ID's resource name. With two IDs removed, it should assert that the earlier one in the lookup order is named. A non-ConstraintLayout root should still give a ClassCastException. With the full layout, the test should check that:
- each `EditorBinding` field holds the view with the matching ID;
- after `onViewCreated`, `editOptions` has a horizontal LinearLayoutManager and `toolsPanel.adapter` as its adapter;
- the adapter holds the seven tools in their existing order.

@@ -1,10 +1,12 @@
 /*
  * Image editor screen with a toolbar, a photo editor view that shows the image from the host
  * activity's args, and a horizontal strip of seven tools. onCreateViewBinding builds the binding
- * and onCreate gets the BitmapSaver. onViewCreated builds the PhotoEditor and the tool list, and
- * onActivityCreated wires back handling, observes the saver and loads the image with Glide.
- * toolsPanel and toolbarController reach the views through getBinding on their fragment field, so
- * they depend on the binding being in place when they run.
+ * with one flat lookup per required view and fails on the first one that is missing, and onCreate
+ * gets the BitmapSaver. onViewCreated builds the PhotoEditor and the tool list, and
+ * onActivityCreated wires back handling, observes the saver and loads the image with Glide; both
+ * read the views straight from this fragment's getBinding. toolsPanel and toolbarController reach
+ * the views through getBinding on their fragment field, so they depend on the binding being in
+ * place when they run.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -68,38 +70,34 @@
     @Override
     public ViewHolder onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image, null, false);
-        // For example, if toolbar_edit_image is absent, the four earlier lookups succeed and the
-        // message names the toolbar.
-        int missingId = R.id.app_bar_edit_image;
-        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.app_bar_edit_image);
-        if (appBar != null) {
-            missingId = R.id.divider_above_edit_options;
-            View divider = view.findViewById(R.id.divider_above_edit_options);
-            if (divider != null) {
-                missingId = R.id.edit_options;
-                RecyclerView editOptions = (RecyclerView) view.findViewById(R.id.edit_options);
-                if (editOptions != null) {
-                    missingId = R.id.photo_editor_view;
-                    PhotoEditorView photoEditorView = (PhotoEditorView) view.findViewById(R.id.photo_editor_view);
-                    if (photoEditorView != null) {
-                        // The root is cast before the toolbar lookup and passed to EditorBinding
-                        // in two positions.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        missingId = R.id.toolbar_edit_image;
-                        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_edit_image);
-                        if (toolbar != null) {
-                            EditorBinding binding = new EditorBinding(rootLayout, appBar, divider, editOptions,
-                                    photoEditorView, rootLayout, toolbar);
-                            // The ViewHolder keeps the binding, and getBinding reads it back from
-                            // viewHolder.
-                            return new ViewHolder(binding, binding.rootView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that view; for example, if
+        // toolbar_edit_image is absent, the earlier lookups succeed and the message names the
+        // toolbar.
+        AppBarLayout appBar = requireView(view, R.id.app_bar_edit_image, AppBarLayout.class);
+        View divider = requireView(view, R.id.divider_above_edit_options, View.class);
+        RecyclerView editOptions = requireView(view, R.id.edit_options, RecyclerView.class);
+        PhotoEditorView photoEditorView = requireView(view, R.id.photo_editor_view, PhotoEditorView.class);
+        // The root is cast before the toolbar lookup and passed to EditorBinding in two positions.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar_edit_image, MaterialToolbar.class);
+        EditorBinding binding = new EditorBinding(rootLayout, appBar, divider, editOptions,
+                photoEditorView, rootLayout, toolbar);
+        // The ViewHolder keeps the binding, and getBinding reads it back from viewHolder.
+        return new ViewHolder(binding, binding.rootView);
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to type. Throws a
+     * NullPointerException naming the id if the view is missing, and a ClassCastException if it
+     * has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     public EditorBinding getBinding() {
@@ -112,20 +110,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppHelpers.logFragmentSetUp(this);
+        EditorBinding binding = getBinding();
         // Toolbar navigation and the system back press both go to toolbarController; the back
         // callback is registered with the fragment as lifecycle owner, so it is removed when the
         // fragment is destroyed.
-        toolbarController.fragment.getBinding().toolbarEditImage
+        binding.toolbarEditImage
                 .setNavigationOnClickListener(new BackClickListener(toolbarController));
-        toolbarController.fragment.requireActivity().getOnBackPressedDispatcher()
-                .addCallback(toolbarController.fragment, new BackPressedCallback(toolbarController, true));
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this, new BackPressedCallback(toolbarController, true));
         // After observing, the image_uri string is parsed back into a Uri and loaded into the
         // editor's source view; the requireActivity() result must be an EditImageActivity or the cast throws.
         viewModel.observe(this, this);
         Glide.with(this)
                 .load(Uri.parse(((EditImageActivity) requireActivity()).args.getImageUri()))
                 .fitCenter()
-                .into(getBinding().photoEditorView.getSource());
+                .into(binding.photoEditorView.getSource());
     }
 
     @Override
@@ -145,7 +144,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = view.getContext();
-        PhotoEditorView photoEditorView = getBinding().photoEditorView;
+        EditorBinding binding = getBinding();
+        PhotoEditorView photoEditorView = binding.photoEditorView;
         // setPinchTextScalable(true) lets added text be resized with a pinch gesture.
         PhotoEditor.Builder builder = new PhotoEditor.Builder(context, photoEditorView);
         builder.setPinchTextScalable(true);
@@ -154,9 +154,9 @@
 
         // A horizontal LinearLayoutManager turns edit_options into a single scrolling row of
         // tools.
-        LinearLayoutManager manager = new LinearLayoutManager(toolsPanel.fragment.requireContext());
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
-        toolsPanel.fragment.getBinding().editOptions.setLayoutManager(manager);
+        binding.editOptions.setLayoutManager(manager);
         ItemAdapter adapter = toolsPanel.adapter;
         // The tools appear in list order: crop, draw, erase, text, stickers, filters, image. Each
         // entry pairs an icon and a label with the EditTool it triggers.
@@ -171,12 +171,12 @@
         ((ListItemSource) adapter.items).replaceItems(tools, adapter);
         // The click listener is set before setAdapter, so taps on the first bound items already
         // reach OptionClickListener.
-        toolsPanel.adapter.clickListener = new OptionClickListener(toolsPanel);
-        toolsPanel.fragment.getBinding().editOptions.setAdapter(toolsPanel.adapter);
+        adapter.clickListener = new OptionClickListener(toolsPanel);
+        binding.editOptions.setAdapter(adapter);
 
         // Menu item clicks also go to toolbarController, the same handler as back navigation set
         // in onActivityCreated.
-        toolbarController.fragment.getBinding().toolbarEditImage
+        binding.toolbarEditImage
                 .setOnMenuItemClickListener(new MenuItemClickListener(toolbarController));
     }
 }
